AccountInfo.Builder cannot describe everything an AccountInfo carries. There is no way to give it extra scopes for a single API, a view, a request code, connect options or the multi-account flag, and nobody can create a ScopeHolder to pass to the constructor instead. As a result, per-API scopes never reach the combined set.

Let the builder supply all of these, with today's defaults for anything left out, and make the view and request code readable on the result. A finished AccountInfo must also keep its scopes when the same builder is used further.

The class is meant to carry per-API scopes. The constructor loops over `holders.values` and merges each holder's `scopes` into the combined set, and `scopesFor` returns the base scopes plus whatever is registered for one API. Through the builder, though, that machinery never runs on real data. The builder has a `scopeMap` field that starts as null, no method assigns it, and `build` passes it on as it is.

Calling the constructor directly does not help either. It takes a map of `ScopeHolder` values, but every constructor of `ScopeHolder` is private, and its `scopes` property starts as null. Outside code can therefore neither create a holder nor fill one. The per-API branch of `scopesFor` is probably unreachable in practice.

The same gap shows up for other parts. The builder declares `view` without a setter, and `connectState` always stays at `ConnectOptions.DEFAULT`. `build` hardcodes 0 for the request code and false for multi-account, although the constructor accepts both. A caller who needs any of these has to leave the builder and spell out nine positional arguments.

I want the builder to be the complete way to describe an `AccountInfo`. The central piece is `addScopesFor`, which takes an API and a collection of scopes; its name mirrors `scopesFor`, which reads the same data back. Alongside it come `setRequestCode`, `setView`, `setConnectOptions` and `setMultiAccount`, in the same chaining style as `setLabel` and `setSecondary`.

The obvious alternative is a setter that accepts a ready-made map of holders, because the `scopeMap` field already has that type. I decide against it. Every caller would have to build holders and merge scopes by hand, and two parts of a program that both add scopes for one API would overwrite each other. `addScopes` already merges repeated calls and drops duplicates, so the per-API version should behave the same way. The builder therefore keeps an `ArraySet` per API in `apiScopes` and only turns the entries into holders in `build`.

`ScopeHolder` needs a usable constructor, because the builder is a sibling nested class and Kotlin does not let it call a private one. I make the constructor public rather than internal, since the `AccountInfo` constructor takes a map of these holders and someone calling it directly should be able to fill that map. The constructor takes the scopes, copies them into a `HashSet` and exposes them read-only.

With that, `scopes` can be a non-null `val`. The combined set is computed once during construction, so a holder whose scopes were replaced afterwards would make `scopesFor` disagree with `getAllRequestedScopes`. Code that reads `scopes` still compiles, at worst with a warning about an unneeded null assertion. Code that assigns it would stop compiling, but such code had no way to obtain an instance. The three `!!` assertions on `scopes` can go, and so can the comment that warns about one of them throwing.

Here is a concrete case. A caller wants base scope A, plus scopes B and C for one API. Today the builder can only be given A, so `getAllRequestedScopes` returns {A} and `scopesFor` for that API also returns {A}. If the caller pushes B and C through `addScopes` instead, every API gets them. With the new builder, the caller uses `addScopes` with {A}, then `addScopesFor` with {B} and again with {B, C} for the same API. The holder contains {B, C}, `scopesFor` for that API gives {A, B, C}, any other API still gets {A}, and the combined set is {A, B, C}.

Making the builder hold more state also makes reuse more likely, and there is a trap in that today. `build` hands its own `scopes` set to the constructor, which wraps it read-only instead of copying it. If a builder with {A} builds an object and then receives {B} through `addScopes`, the first object's base scopes become {A, B}, while its combined set, computed earlier, remains {A}. The two answers of one object then contradict each other.

I fix this in `build` by passing a copy of the base set. In the same example the first object keeps {A} for both, and a second `build` gives {A, B} for both. The per-API sets are protected too, because `ScopeHolder` copies what it receives. I leave the wrapping in the constructor alone, since a direct caller may rely on it and the builder is where the shared set comes from. The copy is another `ArraySet`, so the base scopes keep the same kind of set underneath.

An empty collection passed to `addScopesFor` is worth defining. I let it register the API with an empty holder rather than ignoring the call, because `scopesFor` already handles a holder with no scopes by returning the base scopes. The entry is visible in the holder map but adds nothing to the combined set. When no API is registered at all, `build` passes an empty map instead of null, wrapped read-only so that a caller cannot alter the holders after the union has been computed.

The defaults need care, because existing callers of the builder set none of the new parts. The request code starts at 0, multi-account at false, the view at null and the connect options at `ConnectOptions.DEFAULT`, which are the values `build` passes today. `setConnectOptions` takes a non-null argument, so the comment on `connectState` about always passing a non-null value stays true. If `addScopes` was never called, the copy expression yields null and the constructor still receives null for the base scopes.

A view and a request code that can be set should also be readable, so `AccountInfo` gains `getView` and `getRequestCode` next to `getConnectOptions`. They return the stored values without any interpretation. The private properties of the same names do not clash with them on the JVM, because Kotlin generates no getter for a private property with default accessors. The class comment at the top must change too, since it says that the builder always uses request code 0, multi-account off and the default connect options.

Tests should pin down the merged scopes from the A, B and C example, including that a second API does not receive B or C. They should also cover a builder with nothing set, to fix the defaults, and one with every part set, read back through the accessors. Two more cases matter: continuing to use a builder after `build`, with both base and per-API scopes added later, and changing a collection after giving it to `ScopeHolder`. In both, the object created first must keep its original scopes.

@@ -2,9 +2,10 @@
  * Bundles an optional account with the scopes it requests, per-API extra scopes, labels and
  * connect options, and fixes all of them at construction except the client id. The constructor
  * wraps the base scopes read-only and precomputes their union with every holder's scopes, while
- * scopesFor builds the union for one API on request. The nested Builder gathers the account,
- * scopes and labels, then calls the constructor with request code 0, multi-account off and the
- * default connect options.
+ * scopesFor builds the union for one API on request. The nested Builder gathers all of these
+ * parts, including the extra scopes of each API, and passes copies of the scopes to the
+ * constructor. Parts that are not set default to request code 0, multi-account off and
+ * ConnectOptions.DEFAULT.
  */
 package o
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.api.Scope
 import java.util.Collections
 import java.util.HashSet
+import java.util.LinkedHashMap
 import androidx.collection.ArraySet
 
 class AccountInfo {
@@ -58,8 +60,7 @@
         // {A, B, C}.
         val combined = HashSet(this.baseScopes)
         for (scopeHolder in holders.values) {
-            // Every holder must carry non-null scopes, or the !! here throws during construction.
-            combined.addAll(scopeHolder.scopes!!)
+            combined.addAll(scopeHolder.scopes)
         }
         this.combinedScopes = java.util.Collections.unmodifiableSet(combined)
     }
@@ -81,6 +82,16 @@
     fun getSecondaryName(): String? = secondary
 
     fun getConnectOptions(): ConnectOptions? = connectState
+
+    /**
+     * Returns the view given at construction, or null if there was none.
+     */
+    fun getView(): View? = view
+
+    /**
+     * Returns the request code given at construction; the Builder passes 0 unless one is set.
+     */
+    fun getRequestCode(): Int = requestCode
 
     fun setClientId(clientId: Int?) {
         this.clientId = clientId
@@ -94,13 +105,13 @@
         val holder = scopeHolders[fragment]
         // When there is nothing to add, the same read-only base set is returned rather than a
         // copy.
-        return if (holder == null || holder.scopes!!.isEmpty()) {
+        return if (holder == null || holder.scopes.isEmpty()) {
             baseScopes
         } else {
             // A fresh mutable set is built on each call: base {A} with holder {B} gives a new {A,
             // B}, and baseScopes is left untouched.
             val set = HashSet(baseScopes)
-            set.addAll(holder.scopes!!)
+            set.addAll(holder.scopes)
             set
         }
     }
@@ -108,15 +119,12 @@
     fun isMultiAccount(): Boolean = multiAccount
 
     /**
-     * Holds the extra scopes registered for one API.
-     */
-    class ScopeHolder private constructor(marker: Char) {
+     * Holds the extra scopes registered for one API. The given scopes are copied, so later changes
+     * to the caller's collection do not show through here.
+     */
+    class ScopeHolder(scopes: Collection<Scope>) {
         @JvmField
-        var scopes: Set<Scope>? = null
-
-        private constructor(flag: Byte) : this()
-
-        private constructor() : this('\u0000')
+        val scopes: Set<Scope> = Collections.unmodifiableSet(HashSet(scopes))
     }
 
     class Builder {
@@ -124,7 +132,12 @@
         private var scopes: ArraySet<Scope>? = null
         private var label: String? = null
         private var secondary: String? = null
-        private var scopeMap: Map<ClientApi<*>, ScopeHolder>? = null
+        /**
+         * Extra scopes gathered per API; build turns each entry into a ScopeHolder.
+         */
+        private val apiScopes = LinkedHashMap<ClientApi<*>, ArraySet<Scope>>()
+        private var requestCode: Int = 0
+        private var multiAccount: Boolean = false
         private var view: View? = null
         /**
          * Defaults to ConnectOptions.DEFAULT, so build always passes a non-null value.
@@ -147,6 +160,15 @@
             return this
         }
 
+        /**
+         * Registers extra scopes for one API; repeated calls for the same API merge into one set
+         * and drop duplicates. An empty collection still registers the API, but adds no scopes.
+         */
+        fun addScopesFor(api: ClientApi<*>, scopes: Collection<Scope>): Builder {
+            apiScopes.getOrPut(api) { ArraySet() }.addAll(scopes)
+            return this
+        }
+
         fun setLabel(label: String?): Builder {
             this.label = label
             return this
@@ -157,10 +179,52 @@
             return this
         }
 
+        fun setRequestCode(requestCode: Int): Builder {
+            this.requestCode = requestCode
+            return this
+        }
+
+        fun setView(view: View?): Builder {
+            this.view = view
+            return this
+        }
+
+        /**
+         * Replaces ConnectOptions.DEFAULT.
+         */
+        fun setConnectOptions(connectState: ConnectOptions): Builder {
+            this.connectState = connectState
+            return this
+        }
+
+        fun setMultiAccount(multiAccount: Boolean): Builder {
+            this.multiAccount = multiAccount
+            return this
+        }
+
+        /**
+         * Copies the gathered scopes, so the builder can be used further without changing an
+         * AccountInfo it has already built.
+         */
         fun build(): AccountInfo {
-            // Request code is always 0 and multi-account always false; if addScopes was never
-            // called, the null scopes become an empty set in the constructor.
-            return AccountInfo(account, scopes, scopeMap, 0, view, label, secondary, connectState, false)
+            // If addScopes was never called, the null scopes become an empty set in the
+            // constructor.
+            val baseScopes = scopes?.let { ArraySet(it) }
+            val holders = LinkedHashMap<ClientApi<*>, ScopeHolder>()
+            for ((api, extraScopes) in apiScopes) {
+                holders[api] = ScopeHolder(extraScopes)
+            }
+            return AccountInfo(
+                account,
+                baseScopes,
+                Collections.unmodifiableMap(holders),
+                requestCode,
+                view,
+                label,
+                secondary,
+                connectState,
+                multiAccount
+            )
         }
     }
 }
